A native ad batch currently ends the moment the network returns an ad that duplicates one already held. With a batch size of 5, a repeat in second position leaves the caller with a single ad, although the network may well have more to offer. The rejected ad is also never released.

A repeat should be replaced by another request, so batches come back as full as the network allows. A network that only repeats itself must still bring the batch to an end with whatever was collected. Rejected ads should be released without harming held ones. What counts as a duplicate stays the same.

The weakness sits in the condition at the end of addAd. It reports onAdLoaded when the held count reaches batchSize or when notUnique is true, so one repeated ad has the same effect as a full batch. The header comment says as much: the batch ends once batchSize ads are held or a duplicate arrives. Nothing about a single repeat suggests that the network is out of ads, though. Ad servers commonly return the same creative twice in close succession and something different the time after.

There is a second, quieter gap in the same place. When notUnique is true, the holder is not added to the list and nothing else happens to it. The loop in destroy walks only the held ads, detaching each action holder and calling releaseAd, so a rejected ad never gets that treatment from this class. With at most one rejection per batch this is a small leak. Once a batch can reject several ads it becomes worse, so the two have to be solved together.

Take a batch size of 3 and a network that serves "Shoes" from advertiser X, the same ad again, "Hats" from Y and "Bags" from Z. Today the first ad is kept, 1 >= 3 is false, and another is requested. The second matches on title and advertiser, notUnique becomes true, and the listener hears onAdLoaded with one ad held. "Hats" and "Bags" are never asked for.

With the new behaviour the second ad raises the run of duplicates to 1 and is released. The held count is still 1, the run is below the limit of 3, and another ad is requested. "Hats" resets the run to 0 and makes two held ads, "Bags" makes three, and 3 >= 3 reports the batch as loaded. The caller gets the three ads it asked for at the price of one more request.

The old rule does have one merit: it always terminates. Simply dropping notUnique from the condition would lose that, because a network with a single ad in stock would be asked for ever, and if it answers synchronously the calls would nest without end. So I need a bound. If every answer is "Shoes" from X with a batch size of 3, the first is kept, the next three are discarded, and the third discard brings the count to 3 and ends the batch with one ad. That is the same result as today, after four requests instead of two.

I count duplicates in a row, not duplicates in the whole batch. A run of repeats is the better sign that the inventory is exhausted, whereas a total would punish large batches in which the odd repeat is spread out between good ads. Since every kept ad resets the count and the number of kept ads is limited by the batch size, the total number of requests stays finite either way. Three is a judgement: enough to get past an occasional repeat, small enough that a dry network does not hold the listener up for long. I keep it as a private constant, because nothing here suggests that individual adapters need their own value.

The count also has to start afresh for each batch. A batch that gives up leaves it at 3, so load sets it to zero before calling loadBatch. Because load is not final, a subclass could replace it without calling the base version. In that case the leftover count does limited damage: the next kept ad clears it, and a duplicate arriving first ends the batch immediately, which is what happens today. I do not need a reset in destroy, since it clears the list, and with nothing held the next ad cannot be a duplicate and therefore resets the count itself.

Releasing a rejected ad has a trap. Some networks may hand back the very object they returned before, wrapped in a new holder. Its title and advertiser then naturally match the held one, and releasing it would destroy an ad the caller is about to display. Before releasing, I therefore ask findAd whether a held holder already wraps that object, and leave it alone if so. Comparing titles is no help here, because every rejected ad matches on title by definition; only object identity separates a separate copy from the same ad.

The release itself should be the one destroy performs, with the action holder detached first and the network ad released through the subclass afterwards. I move those two steps into one private method used by both, so the order cannot drift apart. For a rejected ad the detach is probably a formality, as it has never been put on screen, but following the same path is safer than assuming so.

releaseAd belongs to the subclass and may throw. If that escaped from addAd, the batch would stop with no outcome, over an ad nobody wanted. I catch it there, pass it to CrashReporter in the file's usual form, and carry on with the batch. In destroy I add no such catch, so an exception from a release there still propagates as it does now.

The matching rule stays exactly as it is, including the case where a held ad without an advertiser matches any new ad with the same title. That looseness is debatable, but changing it is a different decision. Moving the check into its own method lets addAd read as keep or discard, followed by finish or continue. Returning at the first match is equivalent to the old loop, which stopped once notUnique was set. The comment explaining the title-only match moves along with it.

Several cases must not change. When enough ads are already held, a duplicate still ends the batch at once, because the size check is satisfied regardless of the count. The same goes for a batch size of 0, where any size passes. A failure while a replacement is being fetched is covered by the rule in the header: with at least one ad held it is reported as success, and a duplicate can only occur when something is held. So the additional requests cannot turn a usable partial batch into a load failure.

What adapters will notice is that loadBatch can now be called after a duplicate, and that releaseAd can be called while a batch is still loading and not only from destroy. BelbelixNativeAdapter extends this class and implements both methods, so it is worth checking that its loadBatch really asks for a new ad each time and that its releaseAd is safe to run soon after an ad arrives. I document both expectations on the abstract methods, and correct the header, whose sentence about a duplicate ending the batch would otherwise be false. Listeners may hear onAdLoaded somewhat later when repeats occur, in exchange for a fuller list.

Tests can use a small subclass whose loadBatch feeds a scripted sequence into addAd. They should pin down the four-ad sequence above ending with three held ads and one release, the endless repeat ending after three discards with one ad and one onAdLoaded, and a kept ad between repeats restarting the count. Further cases are a duplicate holder wrapping the same object, which must not be released, a releaseAd that throws without stopping the batch, and a second load after a batch that gave up, which must again tolerate two repeats before the third ends it.

@@ -1,9 +1,10 @@
 /*
  * Collects native ads one at a time into a batch and tells a single AdLoadListener when the batch
  * ends. A subclass's loadBatch loads one ad and passes it to addAd. addAd keeps the ad unless it
- * duplicates one already held. It then either calls loadBatch for the next ad or reports
- * onAdLoaded, once batchSize ads are held or a duplicate arrives. A failure or error reports
- * success if at least one ad is already held, and a load failure otherwise.
+ * duplicates one already held; a duplicate is released and replaced by another request. It then
+ * either calls loadBatch for the next ad or reports onAdLoaded, once batchSize ads are held or
+ * MAX_CONSECUTIVE_DUPLICATES duplicates arrive in a row. A failure or error reports success if at
+ * least one ad is already held, and a load failure otherwise.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -24,6 +25,12 @@
 public abstract class BatchingNativeAdAdapter<T> implements NativeAdMediationAdapter {
 
     /**
+     * How many duplicates in a row end a batch early, so that a network which keeps serving the
+     * same ads is not asked forever.
+     */
+    private static final int MAX_CONSECUTIVE_DUPLICATES = 3;
+
+    /**
      * Holders collected so far; getAds hands out this same list, and destroy empties it after
      * releasing each ad.
      */
@@ -34,12 +41,21 @@
      * because size >= 0 holds.
      */
     private int batchSize;
+    /**
+     * Duplicates discarded in a row; load and every kept ad start it again from zero.
+     */
+    private int consecutiveDuplicates;
 
     @Override
     public final void setListener(AdLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests one ad from the network and hands it to addAd. Called again for every further ad
+     * the batch needs, including one to replace a discarded duplicate, so each call has to ask
+     * for a new ad.
+     */
     public abstract void loadBatch();
 
     /**
@@ -56,23 +72,17 @@
     }
 
     public final void addAd(NativeAdHolder<T> holder) {
-        boolean notUnique = false;
-
-        // Check uniqueness
-        for (Iterator<NativeAdHolder> it = this.ads.iterator(); it.hasNext() && !notUnique; ) {
-            NativeAdHolder nah = it.next();
-            // A duplicate needs a non-null, equal title; if the held ad has no advertiser, the
-            // title match alone is enough, so a held ad titled "Shoes" with no advertiser matches
-            // a new "Shoes" from any advertiser.
-            boolean matchTitle = nah.getTitle() != null && nah.getTitle().equals(holder.getTitle());
-            notUnique |= matchTitle & (nah.getAdvertiser() != null ? nah.getAdvertiser().equals(holder.getAdvertiser()) : true);
-        }
-        if (!notUnique) {
+        if (this.isDuplicate(holder)) {
+            this.consecutiveDuplicates++;
+            this.discardDuplicate(holder);
+        } else {
+            this.consecutiveDuplicates = 0;
             this.ads.add(holder);
         }
 
-        // If batch loading is complete, notify. Otherwise load another item in the batch.
-        if (this.ads.size() >= this.batchSize || notUnique) {
+        // If batch loading is complete, or the network only repeats itself, notify. Otherwise load
+        // another item in the batch.
+        if (this.ads.size() >= this.batchSize || this.consecutiveDuplicates >= MAX_CONSECUTIVE_DUPLICATES) {
             if (this.listener != null) {
                 this.listener.onAdLoaded();
             }
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Releases the network's ad object. Called for every held ad on destroy, and for a discarded
+     * duplicate while the batch is still loading.
+     */
     public abstract void releaseAd(T ad);
 
     public final void notifyError(Throwable e) {
@@ -114,6 +128,45 @@
         return result;
     }
 
+    private boolean isDuplicate(NativeAdHolder holder) {
+        for (NativeAdHolder nah : this.ads) {
+            // A duplicate needs a non-null, equal title; if the held ad has no advertiser, the
+            // title match alone is enough, so a held ad titled "Shoes" with no advertiser matches
+            // a new "Shoes" from any advertiser.
+            boolean matchTitle = nah.getTitle() != null && nah.getTitle().equals(holder.getTitle());
+            if (matchTitle && (nah.getAdvertiser() == null || nah.getAdvertiser().equals(holder.getAdvertiser()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases an ad that was not kept, since destroy only reaches the held ones.
+     */
+    private void discardDuplicate(NativeAdHolder holder) {
+        // The network may return the very object that a held ad wraps, which findAd detects by
+        // reference. That object is still in use and must not be released.
+        if (this.findAd((T) holder.ad) != null) {
+            return;
+        }
+
+        try {
+            this.release(holder);
+        } catch (Throwable e) {
+            // The batch can go on without this ad, so the error is only reported.
+            CrashReporter.report("BatchingNativeAdMediationAdapter.discardDuplicate", this.getNetworkAdapter().getNetworkName(), AdType.NATIVE, e);
+        }
+    }
+
+    private void release(NativeAdHolder holder) {
+        // The click manager is detached before the network ad is released through the
+        // subclass.
+        holder.actionHolder.detachContainer();
+        this.releaseAd((T) holder.ad);
+    }
+
     @Override
     public void loadAd(NativeAd nativeAd, AdRequest request) {
 
@@ -126,6 +179,7 @@
 
     @Override
     public void load() {
+        this.consecutiveDuplicates = 0;
         this.loadBatch();
     }
 
@@ -143,11 +197,7 @@
     public void destroy() {
         // Detach and release every pending ad
         for (Iterator<NativeAdHolder> it = this.ads.iterator(); it.hasNext(); ) {
-            NativeAdHolder ad = it.next();
-            // The click manager is detached before the network ad is released through the
-            // subclass.
-            ad.actionHolder.detachContainer();
-            this.releaseAd((T) ad.ad);
+            this.release(it.next());
         }
         this.ads.clear();
     }
